The profile presenter starts a new request every time login or loadProfile is called, even while an identical request is still running. A double tap on the login button sends the credentials twice and can produce two success or failure callbacks. Repeated profile loads pile up the same way. Each flow should run at most once at a time. A repeated call while one is pending should be ignored quietly, and any outcome, including an unexpected exception, should free the flow for the next attempt. The screen should also be able to ask whether a login or a profile load is in progress.

Right now login and loadProfile each build a fresh TaskManager chain and execute it right away. Nothing in the presenter remembers that a chain is running. Calling login twice before the first answer arrives sends phone and password to LoginModel.login twice. The view then gets two rounds of callbacks, for example two onLoginSuccess calls or a success and a failure. loadProfile behaves the same way once the token check passes. The only early exit there is the StringUtils.isEmpty(token) branch, and it has nothing to do with a request already running.

On a login screen this matters. login is the method a button tap most likely reaches, and the program calls it with a saved phone and password. Double taps and re-entry during a slow network are normal. Two onLoginSuccess callbacks can mean the activity navigates twice. Two profile loads mean showUserProfile runs twice with whatever each response held.

I want one in-progress marker per flow, owned by the presenter. login and loadProfile are independent: a profile load should not block a login or the other way round. So I use two separate flags and not one shared busy state. The chain steps set and read these flags. TaskManager probably runs the first step off the main thread, while the public methods run on the caller's thread. So I use java.util.concurrent.atomic.AtomicBoolean rather than a plain boolean. compareAndSet(false, true) before each method builds its chain checks and claims the flow in one step, so two near-simultaneous calls cannot both pass. This needs one new import.

The other approach the code suggests is to tell the user that a request is pending, through showMessage or showFailureMessage. I decided against it. These callbacks already mean a network problem or a server refusal, and the file has no "please wait" text. Adding one would change what users see for what is really a duplicate input. Dropping the repeated call silently keeps every existing message and callback exactly as it is for a single call. I also add two read-only accessors so the view can ask whether a login or a profile load is running, for example to disable the button. Callers that never use them are unaffected. login and loadProfile keep their void signatures, so the existing calls with savedPhone and savedPassword and the bare loadProfile call compile and behave as before.

The harder part is releasing the flag on every path. A flag that is never cleared would lock the screen out of logging in for the rest of the presenter's life. The success path ends in the Continuation. For login that is the step that sorts the CommonResult into showFailureMessage or onLoginSuccess. For loadProfile it is the step that calls showUserProfile. I clear the flag as the first statement of each Continuation, before any view callback. The order matters. A view that reacts to a failure by starting a new attempt from inside showFailureMessage, or that calls loadProfile from onLoginSuccess, must find the flow free. If the flag were cleared afterwards in a finally block, that retry would be dropped.

The failure paths end in the first step. Every catch there already reports to the view and rethrows: NetworkException to showMessage and IOException to showWarning, plus TaskException to showError in loadProfile. Each of these catches now clears its flag before it tells the view, for the same reason as in the Continuation. The chain probably stops when the first step throws, so the Continuation never runs in that case. Clearing the flag in the catch is therefore the only place where it happens.

Unchecked exceptions are the gap. The login step casts view to Context. A view that is not a Context throws ClassCastException before LoginModel.login is even reached. Today that exception goes straight through both catches. With the flag in place it would leave loginInProgress set forever. So each first step gets one more catch, for RuntimeException, that only clears the flag and rethrows. It shows nothing to the view, so what the view sees for such failures stays the same, and the exception still propagates as before. The comment above the login step says there is no showError path. That stays true, but I extend it to explain that every failure releases the flag.

In loadProfile the claim goes after the missing-token branch, not before it. If the token is empty, showError("缺少个人资料，请重新登录") still fires and the method returns without touching profileLoading. Claiming first would mean releasing again on that early return, and a missing token never starts a request anyway. The token is still captured before the chain is built. The comment about later preference changes stays true.

Here is a double tap on login as an example. Today, login("p", "x") twice in quick succession gives two LoginModel.login calls and two Continuation runs. If the server answers with isResultStatus() true both times, the view gets onLoginSuccess twice. With the flags, the first call moves loginInProgress from false to true and starts the chain. The second call's compareAndSet fails and it returns at once. The view gets onLoginSuccess once, and isLoginInProgress() reports true until the Continuation starts.

A failing example: the first login attempt throws NetworkException. Today the view gets showMessage with the exception's message, and nothing else changes because there is no state. Afterwards the view gets the same showMessage, but loginInProgress is already false when it arrives. A retry started from that callback, or a later tap, goes through normally. The same holds for a null CommonResult. The Continuation clears the flag and then shows "服务器异常，请稍后重试" exactly as before.

Some cases remain where the flag could stay set. One is if TaskManager can abandon a chain after a successful first step without running the Continuation, for example on cancellation. Another is if the Continuation's generic cast fails before run is entered. I think both are probably not what TaskManager does, but it still has to be checked. A call that throws synchronously from TaskManager.execute itself is also not covered. I am not wrapping the whole fluent chain for that unlikely case, because it would reshape both methods far beyond their job.

Tests should pin down these points. A second login while the first is pending does not reach LoginModel.login. Each of NetworkException, IOException, TaskException and a RuntimeException from the first step leaves the matching flag false. A Continuation that calls login or loadProfile again from inside a view callback starts a new request. An empty accessToken gives showError and leaves profileLoading false. The two flows do not block each other: loadProfile runs while a login is pending.

@@ -22,12 +22,25 @@
 import com.veldavio.campus.android.util.StringUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProfileUpdatePresenter extends BasePresenter<UserProfileEditView> {
     /**
      * One LoginModel instance serves both login and loadProfile.
      */
     private LoginModel profileModel;
+
+    /**
+     * Set while a login chain is running, so a repeated call to login is ignored until the first
+     * one has reported its outcome or failed.
+     */
+    private final AtomicBoolean loginInProgress = new AtomicBoolean(false);
+
+    /**
+     * Set while a profile request is running, for the same reason as loginInProgress. The two
+     * flows do not block each other.
+     */
+    private final AtomicBoolean profileLoading = new AtomicBoolean(false);
 
     public ProfileUpdatePresenter(UserProfileEditView view) {
         attachView(view);
@@ -35,34 +48,65 @@
     }
 
     /**
+     * Whether a login chain has started and not yet reached its outcome.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress.get();
+    }
+
+    /**
+     * Whether a profile request has started and not yet reached its outcome.
+     */
+    public boolean isProfileLoading() {
+        return profileLoading.get();
+    }
+
+    /**
      * Sends phone and password through LoginModel.login with the view cast to Context, so the attached
      * view must be a Context.
      */
     public void login(final String phone,final String password) {
+        // A login that is still running owns the flag; a repeated call (for example a second tap
+        // on the login button) is dropped instead of sending the credentials twice.
+        if (!loginInProgress.compareAndSet(false,true)){
+            return;
+        }
         new TaskManager()
                 .addTask(new TaskManager.ChainedTask() {
-                    // Only NetworkException and IOException are declared and caught here, so
-                    // unlike loadProfile this step has no showError path.
+                    // Only NetworkException and IOException are declared and reported here, so
+                    // unlike loadProfile this step has no showError path. Every failure, checked
+                    // or not, releases the login flag before it propagates, so a failed attempt
+                    // never blocks the next one.
                     @Override
                     public Object run(Object result) throws IOException, NetworkException {
                         try {
                             return profileModel.login((Context)view,phone,password);
                         } catch (NetworkException ex) {
+                            loginInProgress.set(false);
                             if (view!=null){
                                 view.showMessage(ex.getMessage());
                             }
                             throw ex;
                         } catch (IOException ex) {
+                            loginInProgress.set(false);
                             if (view!=null){
                                 view.showWarning(ex.getMessage());
                             }
                             throw ex;
+                        } catch (RuntimeException ex) {
+                            // Includes the ClassCastException of a view that is not a Context. It
+                            // is not shown to the view, only passed on as before.
+                            loginInProgress.set(false);
+                            throw ex;
                         }
                     }
                 })
                 .addTask(new TaskManager.Continuation<CommonResult>() {
                     @Override
                     public Object run(CommonResult result) throws NetworkException, IOException {
+                        // The flag is released before any view callback, so a view that retries
+                        // from showFailureMessage starts a new login instead of being ignored.
+                        loginInProgress.set(false);
                         // There are three outcomes. No result shows a fixed server-error message,
                         // a successful status calls onLoginSuccess, and a failed
                         // status shows the server's own error message.
@@ -102,6 +146,11 @@
             }
             return;
         }
+        // A profile request that is still running is not repeated. The missing-token check above
+        // runs first and never claims the flag, because it starts no request.
+        if (!profileLoading.compareAndSet(false,true)){
+            return;
+        }
         new TaskManager()
                 .addTask(new TaskManager.ChainedTask() {
                     @Override
@@ -111,16 +160,23 @@
                             // preference changes do not affect this request.
                             return profileModel.fetchProfile(token);
                         } catch (NetworkException e) {
+                            profileLoading.set(false);
                             if (view!=null){
                                 view.showMessage(e.getMessage());
                             }
                             throw e;
                         } catch (IOException ex) {
+                            profileLoading.set(false);
                             if (view!=null){
                                 view.showWarning(ex.getMessage());
                             }
                             throw ex;
+                        } catch (RuntimeException ex) {
+                            // Not shown to the view; only the flag is released before it passes on.
+                            profileLoading.set(false);
+                            throw ex;
                         } catch (TaskException ex) {
+                            profileLoading.set(false);
                             // TaskException reaches showError, the same callback used for the
                             // missing-token case above, so the view cannot tell the two apart by
                             // callback alone.
@@ -134,6 +190,9 @@
                 .addTask(new TaskManager.Continuation<UserProfile>() {
                     @Override
                     public Object run(UserProfile userProfile) throws NetworkException, IOException {
+                        // Released before showUserProfile, so the view may ask for a fresh load
+                        // from inside that callback.
+                        profileLoading.set(false);
                         if (view!=null){
                             // The profile goes to showUserProfile without a null check.
                             view.showUserProfile(userProfile);
